The seven event broadcasts that tell registered callbacks about input and output start and stop requests, start confirmations and errors each repeat the same not-initialized check and message before looping over the callbacks. Any change to that rule has to be made seven times. The broadcasts should share a single definition of who gets notified. What callbacks receive, what gets logged, and when, must stay exactly as it is.

Each of the static broadcast methods (inputRequestStart, inputRequestStop, inputDidStart, outputRequestStart, outputRequestStop, outputDidStart and audioErrorOccurred) starts with the same four lines. If sAudio is null, it logs "audio not initialized" and returns. Otherwise it iterates sCallbacks and calls the matching Callback method. The only part that differs between them is the single call inside the loop. The repetition is pure boilerplate, and it makes it easy for one broadcast to drift, for example by getting a different message or by skipping the check when an eighth event is added.

My plan is to move the question "which callbacks should hear this event" into one private helper. When sAudio is null, it logs the same message and returns an empty Iterable<Callback>. Otherwise it returns sCallbacks itself. Each broadcast then becomes a for-each over that helper with its one call inside. I considered a boolean helper that keeps an early return in every method. With the file's braced style, though, each guard would still take three lines, so very little duplication would go away. I also considered returning a copy of the set. That would quietly change behaviour, because a callback that adds or removes callbacks during the loop currently triggers ConcurrentModificationException, and the comment in inputRequestStart documents that. Returning the live set keeps that behaviour, so the comment stays true. The empty case uses Collections.emptySet, which needs one new import.

Ordering and counts stay the same. Iteration still follows the HashSet order described in the javadoc above inputRequestStart. The log line is still emitted exactly once per broadcast that finds no driver. The public forwarding calls (inputStart, outputGetCount and so on) are deliberately left alone. They return different values, -1 or 0, when the driver is absent, so they do not fit a helper that returns callbacks. The comment in inputStart about every forwarding call repeating the check remains accurate. Zmf calls these package-private broadcast methods with unchanged signatures, so nothing outside this class changes.

Two examples. Before initialize, audioErrorOccurred("device busy") currently logs "audio not initialized" and returns without notifying anyone. With the helper, the same message is logged, the helper returns an empty set, and the loop body never runs, so the error text is still dropped as the comment above that loop says. After initialize, with two distinct callbacks registered, outputDidStart("spk", 48000, 2) today calls outputDidStart on each of them once in set order. With the new lines the helper returns sCallbacks and the same two calls happen in the same order.

A test should pin down three things: that no callback fires and exactly one error is logged before initialize, that every registered callback fires exactly once afterwards, and that mutating the callback set from inside a callback still throws ConcurrentModificationException.

@@ -9,6 +9,7 @@
 package com.zenrimex.zmf;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -184,67 +185,55 @@
 	}
 
 	/**
+	 * The callbacks a broadcast notifies: the live registered set once the driver exists,
+	 * otherwise none, after logging that audio is not initialized.
+	 */
+	private static Iterable<Callback> callbacksToNotify() {
+		if (sAudio == null) {
+			logError("audio not initialized");
+			return Collections.<Callback>emptySet();
+		}
+		return sCallbacks;
+	}
+
+	/**
 	 * Broadcasts in HashSet iteration order, not the order of registration. With no callbacks
 	 * nothing happens.
 	 */
 	static void inputRequestStart(String name, int sampleRate, int channels, int aec, int agc) {
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
 		// A callback that adds or removes callbacks during this loop makes the iterator throw
 		// ConcurrentModificationException.
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.inputRequestStart(name, sampleRate, channels, aec, agc);
 		}
 	}
 
 	static void inputRequestStop(String name) {
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.inputRequestStop(name);
 		}
 	}
 
 	static void inputDidStart(String name, int sampleRate, int channels) {
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.inputDidStart(name, sampleRate, channels);
 		}
 	}
 
 	static void outputRequestStart(String name, int sampleRate, int channels) {
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.outputRequestStart(name, sampleRate, channels);
 		}
 	}
 
 	static void outputRequestStop(String name) {
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.outputRequestStop(name);
 		}
 	}
 
 	static void outputDidStart(String name, int sampleRate, int channels) {
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.outputDidStart(name, sampleRate, channels);
 		}
 	}
@@ -252,11 +241,7 @@
 	static void audioErrorOccurred(String err) {
 		// Before initialize the error text is lost, and only the not-initialized message is
 		// logged.
-		if (sAudio == null) {
-			logError("audio not initialized");
-			return;
-		}
-		for (Callback callback : sCallbacks) {
+		for (Callback callback : callbacksToNotify()) {
 			callback.audioErrorOccurred(err);
 		}
 	}
